On the evaluation progress screen, several actions fail without telling the user anything. Tapping a task row without the review permission does nothing at all, which looks like a broken list. Confirming the audit dialog with nothing typed still sends an audit request with empty content. Confirming the period picker with no value chosen writes an empty label, shows the area and group panel, and requests areas and groups for an empty value. Each case should give a short message explaining what is missing. The two invalid submissions should not be sent, so no bad audit or pointless request reaches the server.

Three user actions here either get no reaction or send a request built from missing input. The row-tap handler already filters out header rows and rows whose checkState is 0 or 3. After that it only navigates when `hasPermission` is true, and otherwise falls through silently. To the user a row that opens nothing looks the same as a row that failed to load. A lack of permission is a real, explainable condition, so it should be explained. I only add a message in the permission branch. Header rows and rows with checkState 0 or 3 are deliberately inert, and I leave them quiet.

For that branch I invert the test: if `hasPermission` is false, call `showMessage` and return from the lambda. Otherwise the navigation runs exactly as before, with the same route and the same "taskEntity" extra. An early return keeps the navigation at its current depth and matches the guard style already used in `onResume`. The comment above it says the tap does nothing without permission. It stops being true, so I rewrite it.

The audit dialog's yes-listener builds the request map and calls `mPresenter.progressAudit(map1)` with whatever text it receives, including an empty or whitespace-only string. The request always carries auditStatus 1, so an empty submission records an audit with no opinion attached. I check the text first. If `str` is null or `TextUtils.getTrimmedLength(str)` is 0, I show a prompt asking for the opinion and return without calling the presenter. I use `getTrimmedLength` rather than `TextUtils.isEmpty` so that a few spaces count as empty too. It takes a CharSequence, so it works whether the dialog hands over a String or some other text type. The null check comes first because `getTrimmedLength` does not accept null. Non-blank text still produces exactly the same map: token read fresh from storage, evalId, auditStatus 1, and the text unchanged and untrimmed. I do not trim what is sent, because that would change stored content. Whether the dialog dismisses itself before calling the listener depends on `GjAuditDialog`, which I still have to check. If it does, the user has to reopen it after the message. That is acceptable, because nothing is sent either way.

In the period picker's confirm handler, `getSelectItemValue()` is used for the label and for `mPresenter.getAreaGroup` with no check. If `mPresenter.getTimeList()` is empty, or nothing is selected, the handler clears `tvArea`, makes `ll_view` visible over empty lists, closes the popup and fires a request for an empty period. I check the selection first. If it is empty, I show a message asking the user to choose a period and return while the popup is still open, so they can pick again. I deliberately do not check `getTimeList()` before opening the popup. I do not know its return type well enough to call methods on it, and the empty-selection check covers the empty-list case anyway, since confirming an empty picker then yields no value. For a non-empty value, the order stays as it was: set the label, reveal `ll_view`, dismiss, request.

One alternative is to disable the task rows or the confirm button ahead of time. That would need knowledge of the row layout and the popup's internals, and neither belongs to this class. Messages through the existing `showMessage`, which delegates to `ArmsUtils.makeText`, need nothing new beyond `android.text.TextUtils`, so I add that import.

Two examples. Under the present lines, a user without permission taps a row with checkState 1 and nothing happens. Under the new lines the same tap shows "暂无查看测评详情的权限" and still does not navigate. Confirming the audit dialog with "   " currently sends auditContent "   " with auditStatus 1. Afterwards it shows "请填写审核意见" and no request is made. Confirming it with "同意" behaves exactly as before.

A test should pin down four things. A no-permission tap never reaches the router. A blank or whitespace audit never reaches `progressAudit`, while non-blank text reaches it unchanged. An empty picker selection leaves `tvArea` untouched, `ll_view` in its previous visibility, and `getAreaGroup` uncalled. A valid selection still sets the label and requests areas and groups for that value.

Nothing callers depend on changes. The injected fields, `doClick`, and the view-contract methods keep their signatures, so the injector and the view binding that call into this class compile as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -117,13 +118,15 @@
         // Header rows and rows whose checkState is 0 or 3 ignore clicks.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             if(!mAdapter.getData().get(i).isHeader&&(mAdapter.getData().get(i).t.getCheckState()!=0)&&(mAdapter.getData().get(i).t.getCheckState()!=3)){
-                // Without the permission the tap does nothing; with it, the row's entity is passed
-                // under "taskEntity" to the detail route.
-                if(hasPermission){
-                    ARouter.getInstance().build("/PAGE/gjevaluation/progress/mission/detail")
-                        .withSerializable("taskEntity",mAdapter.getData().get(i).isHeader?-1:mAdapter.getData().get(i).t)
-                        .navigation();
+                // Without the permission the tap only explains why nothing opens; with it, the
+                // row's entity is passed under "taskEntity" to the detail route.
+                if(!hasPermission){
+                    showMessage("暂无查看测评详情的权限");
+                    return;
                 }
+                ARouter.getInstance().build("/PAGE/gjevaluation/progress/mission/detail")
+                    .withSerializable("taskEntity",mAdapter.getData().get(i).isHeader?-1:mAdapter.getData().get(i).t)
+                    .navigation();
 
             }
         });
@@ -139,10 +142,15 @@
                     case 0:
                         GjAuditDialog gjAuditDialog=new GjAuditDialog(activity);
 
-                        // Runs when the dialog is confirmed and receives the entered text. The
+                        // Runs when the dialog is confirmed and receives the entered text. Blank
+                        // text only prompts for an opinion and sends nothing. Otherwise the
                         // request always sends auditStatus 1 with that text and a token read fresh
                         // from storage rather than mToken.
                         gjAuditDialog.setYesOnclickListener((str)->{
+                            if (str == null || TextUtils.getTrimmedLength(str) == 0) {
+                                showMessage("请填写审核意见");
+                                return;
+                            }
                             Map  map1=new HashMap();
                             map1.put("token", DataHelper.getStringSF(activity, "SP_Token"));
                             map1.put("evalId", mAdapter.getData().get(i).t.getEvalId());
@@ -219,13 +227,18 @@
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.tv_area:
-                // The picker lists mPresenter.getTimeList(). On confirm, the chosen value becomes
+                // The picker lists mPresenter.getTimeList(). Confirming with no value chosen only
+                // asks for a period and keeps the popup open. Otherwise the chosen value becomes
                 // the area label, ll_view is revealed, the popup closes, and the areas and groups
                 // for that value are requested.
                 SelectDayView selectDayView = new SelectDayView(this.getApplicationContext());
                 selectDayView.setData(mPresenter.getTimeList());
                 selectDayView.showPopupWindow();
                 selectDayView.findViewById(R.id.tv_select_confirm).setOnClickListener(v -> {
+                    if (TextUtils.isEmpty(selectDayView.getSelectItemValue())) {
+                        showMessage("请先选择测评时间");
+                        return;
+                    }
                     tvArea.setText(selectDayView.getSelectItemValue());
                     ll_view.setVisibility(View.VISIBLE);
                     selectDayView.dismiss();
